The only way to get a TEQ call is to create a builder, set "cond", "src1" and "src2" by their string names and then ask it for the call. Code that already holds the three addressing modes, such as hand-written test templates or other generators, has to go through that by-name routine and repeat the spellings. I want a direct way to build a TEQ call from a condition, a register and a data-processing operand. I also want the operand names published once, so that callers and the instruction's own declaration use the same spelling. Existing builder use must behave exactly as today.

Today InstructionTEQ offers one way to obtain a call: createCallBuilder returns a Builder, and Builder.getCall reads "cond", "src1" and "src2" through getArgument. It nests them as new instruction(new TEQ(cond, src1, src2)) and wraps that in an InstructionCall together with Shared.__RESETTER. The operand names appear as bare string literals twice, once in PARAMS and once in getCall. The comment on PARAMS already warns that the two spellings must match exactly, which shows the duplication is a known trap.

The need is twofold. A caller that already has the three IAddressingMode objects has no direct route to a call and must go through the named-argument builder. Such a caller also has to type the operand names itself, with nothing in the class to check them against. Both problems come from the same place. The knowledge of how the operands are named and how they are assembled lives only inside the private Builder.

I plan to publish the three names as public constants, PARAM_COND, PARAM_SRC1 and PARAM_SRC2, next to NAME. PARAMS and getCall will then use those constants instead of literals, so a spelling mismatch between the declaration and the lookup can no longer happen, and external callers of the builder can use the same constants. I will also add a public static factory, newCall(cond, src1, src2), which does the nesting that getCall does today. getCall will read its three arguments and delegate to it. That leaves one place that knows the positional order of the TEQ constructor, and the comment about that order moves onto the factory where it stays true.

I considered leaving getCall as it is and copying its body into the factory. That would bring back the drift problem I am trying to remove, this time for the construction order instead of the names. I also considered putting the factory on the Builder. But Builder is a private inner class, so nobody outside could reach it. A static method on InstructionTEQ needs no instance and matches how NAME, PARAMS and SITUATIONS are already exposed as statics.

The factory declares ConfigurationException, like getCall, so it can stand in for getCall's body without changing getCall's checked contract. I am not certain whether the InstructionCall, instruction or TEQ constructors throw it themselves. Declaring it keeps the code compiling either way. Callers of the new method simply handle or propagate it, as they already must for getCall. The factory does not check its arguments. The builder path is unchanged, so whatever getArgument does about missing operands still applies there. For direct callers I state in the javadoc that all three modes are required.

For an example, take a condition mode C, a register mode R and a data-processing mode D. Today a caller sets "cond" to C, "src1" to R and "src2" to D on the builder and calls getCall, which yields InstructionCall(Shared.__RESETTER, instruction(TEQ(C, R, D))). Afterwards the same builder sequence yields the same structure, now produced by getCall delegating to newCall. Calling InstructionTEQ.newCall(C, R, D) directly yields an identical call without any builder. The string values of the new constants are exactly "cond", "src1" and "src2", so PARAMS declares the same names as before and any existing caller that sets arguments by those literals keeps working.

Nothing a caller relies on changes. NAME, PARAMS and SITUATIONS keep their values and order. The constructor still passes them to super, and createCallBuilder still returns a fresh Builder. The ISA registry creates the instruction with new InstructionTEQ() and that is untouched.

A test should check two things. First, newCall(C, R, D) and a builder given the same three arguments produce calls built from the same nested TEQ operation with operands in the same positions. Second, the name of each entry in PARAMS equals the corresponding PARAM_ constant. If ParamDecl exposes its name, that second check pins the single-spelling guarantee directly.

@@ -27,15 +27,24 @@
 {
   public static final String NAME = "TEQ";
 
+  /** Name of the condition operand, as accepted by the call builder. */
+  public static final String PARAM_COND = "cond";
+
+  /** Name of the register operand, as accepted by the call builder. */
+  public static final String PARAM_SRC1 = "src1";
+
+  /** Name of the DATA_PROCESSING operand, as accepted by the call builder. */
+  public static final String PARAM_SRC2 = "src2";
+
   /**
-   * Only src2 uses DATA_PROCESSING.INFO. Each name must be spelled exactly as in the matching
-   * getArgument call inside Builder.getCall.
+   * Only src2 uses DATA_PROCESSING.INFO. The names come from the PARAM_ constants, which
+   * Builder.getCall also reads by, so the declaration and the lookup cannot drift apart.
    */
   public static final ParamDecl[] PARAMS =
   {
-    new ParamDecl("cond", Condition.INFO),
-    new ParamDecl("src1", REG.INFO),
-    new ParamDecl("src2", DATA_PROCESSING.INFO),
+    new ParamDecl(PARAM_COND, Condition.INFO),
+    new ParamDecl(PARAM_SRC1, REG.INFO),
+    new ParamDecl(PARAM_SRC2, DATA_PROCESSING.INFO),
   };
 
   public static final ISituation.IInfo[] SITUATIONS =
@@ -55,6 +64,28 @@
     return new Builder();
   }
 
+  /**
+   * Builds a TEQ call directly from its three operands, without going through a call builder.
+   * All three addressing modes are required.
+   *
+   * @param cond the condition operand.
+   * @param src1 the register operand.
+   * @param src2 the DATA_PROCESSING operand.
+   * @return the TEQ instruction call, reset by Shared.__RESETTER.
+   */
+  public static IInstructionCall newCall(
+      final IAddressingMode cond,
+      final IAddressingMode src1,
+      final IAddressingMode src2) throws ConfigurationException
+  {
+    // The TEQ constructor takes cond, src1, src2 positionally, so this order fixes the meaning
+    // of each operand.
+    return new InstructionCall(
+        Shared.__RESETTER,
+        new instruction(new TEQ(cond, src1, src2))
+        );
+  }
+
   private final class Builder extends CallBuilderBase
   {
     public Builder()
@@ -65,16 +96,11 @@
     @Override
     public IInstructionCall getCall() throws ConfigurationException
     {
-      final IAddressingMode cond = getArgument("cond");
-      final IAddressingMode src1 = getArgument("src1");
-      final IAddressingMode src2 = getArgument("src2");
+      final IAddressingMode cond = getArgument(PARAM_COND);
+      final IAddressingMode src1 = getArgument(PARAM_SRC1);
+      final IAddressingMode src2 = getArgument(PARAM_SRC2);
 
-      // The TEQ constructor takes cond, src1, src2 positionally, so this order fixes the meaning
-      // of each operand.
-      return new InstructionCall(
-          Shared.__RESETTER,
-          new instruction(new TEQ(cond, src1, src2))
-          );
+      return newCall(cond, src1, src2);
     }
   }
 }
